Channel routing is covered only for audio input, and only partly. Recorded stereo mixed to mono and then duplicated to both outputs is never tried. File playback and mixed playback are only checked in the default stereo mode, and mostly on the left channel alone. A routing fault that affects only files, only mixed sources or only the right channel would go unnoticed.

Every channel mode should be checked for audio input, file input and mixed input, on every played channel. The same expected levels should apply to each source, so the three can be compared directly.

The first test defines its routing table inline. A `modes` array gives, for each mode, the record channels, process-mono and duplicate flags, and the played channels. An `expected` array gives the 440 Hz and 660 Hz levels per played channel. Four modes are listed: mono, stereo mixed to mono, mono duplicated, and plain stereo. The fifth combination the settings allow, stereo processed as mono and then duplicated to two outputs, is missing. The table can only be used inside that one test, so no other source can be checked against it.

The file tests are narrow. `filePlaysResampledAndThroughTheSpiJars` plays a mono WAV in the default stereo mode. It checks the dominant frequency on `out[1]` only. For ogg and flac it checks the level on `out[0]` only. `sourceModeFollowsAudioInAndFileAndMixedPlaysBoth` checks the mixed sources on `out[0]` alone. `settingsSaveRebuildsTheEngineAndStopReleasesTheSoundCard` reads the 48 kHz play file and looks only at channel 0. Each of these leaves one channel unchecked.

So a file played with mono processing, or with duplication, is never tested. A mixed source is never tested outside plain stereo. A right channel left silent after a rebuild would also pass. These are exactly the paths where the engine builds a different graph per source, so they need checking.

My plan is to lift the table into two class constants, `MODES` and `EXPECTED`, and add the missing fifth row `{ 2, 1, 1, 2 }`. Its expectation is `{ 0.25, 0.25 }` on both channels. That follows from the existing rows: `{ 2, 1, 0, 1 }` already expects the mono mix of a 440 Hz and a 660 Hz tone of amplitude 0.5 to measure 0.25 for each. Duplicating that mono channel, as `{ 1, 0, 1, 2 }` does for plain mono, should put the same mix on both outputs. The audio-in test then loops over the shared table and gains the new mode without any other change.

To use the same table for every source, the input must have the same shape for each source. I add a helper `frequencies(m, first, second)`. It returns one tone for one-channel modes and two tones for two-channel modes, so a mode always gets as many input channels as it records. For the file test, that means a mono WAV in the one-channel modes and a stereo WAV with 440 Hz left and 660 Hz right in the others. The files are 0.6 s long, like the existing resampling file. The expected levels are then the audio-in levels exactly. I prefer this to inventing a separate table for files, which would state a second routing rule the engine might not have.

For mixed input, the recording gets 440 Hz and 660 Hz and the file gets 1000 Hz and 1500 Hz, each split across channels in the same way. The source-mode test already shows that in MIXED each 0.5 source measures 0.25, which is half. So each pair of tones should follow the table at a share of 0.5. In mode `{ 2, 1, 1, 2 }`, for example, both channels should show 0.125 at each of 440, 660, 1000 and 1500 Hz. In plain stereo, channel 0 should show 0.25 at 440 and 1000 Hz and nothing at 660 or 1500 Hz. The tolerance stays 0.03, as in the existing tests.

Timing in mixed mode needs care. The existing mixed test measures 30000 samples past the onset rather than 4096. That is probably because audio input starts only after the line's startup time, while the file may begin sooner, and an early window could see the file alone. I keep that offset. `level` gains an overload that takes the skip. The three-argument form keeps its 4096 default, so every existing call measures exactly as before. With 30000 plus 4096 samples, the window ends about 0.77 s into the sound. I therefore make the mixed file 2 s long and the recording 4 s, so both still play there. `playFile` stops after at most 1.3 s, which is about 57000 samples at 44.1 kHz and well past the window.

I also need a checker, `assertLevels(source, m, out, first, second, share, skip)`. It walks every played channel and compares both tones against `share` times the table entries, through `level` with the given skip. It puts the source, mode and channel into the assertion message. Five modes times up to two channels times two or four frequencies is many assertions, and a bare "expected 0.25 but was 0.0" would not say which routing broke. The audio-in loop uses it with share 1 and skip 4096, which is the same measurement as its current inner loop.

A small `mode(int m)` overload applies a table row through the existing three-argument `mode`. That keeps the flag decoding, `MODES[m][1] == 1`, in one place instead of three.

The single-channel gaps get closed directly. In the resampling test, the mono WAV should reach both stereo outputs, since it already reaches `out[1]`. So I assert the 1000 Hz peak on `out[0]` as well, using the same search band. For ogg and flac I add the 700 Hz level on `out[1]`. The settings-save test reads the play file once and checks 440 Hz at 0.5 on both channels; the 48 kHz recording carries 440 Hz on each. The source-mode test gains the same two 0.25 checks on `out[1]`, using the new `level` overload with 30000. Its recording has 440 Hz on both channels and its mono file should be routed to both. Its comment is updated to say both channels are measured.

Every existing check stays, with the same expected values and tolerances. The audio-in test's 0.5 s startup check still runs only on mode 0 and then drops back to 0.1 s. The table's first four rows are exactly the old ones in the old order, so that check still applies to plain mono. The extra row adds one more 400 ms run to that test, and the two new tests add five runs each. The file runs end with the file; the mixed runs last up to 1.3 s each. That is acceptable next to the existing 8 s waits.

Some edge cases need watching. In one-channel modes, `assertLevels` still asks for the 660 Hz, or 1500 Hz, level, and expects 0 from the table. That also confirms nothing from the absent second tone leaks in. Each new test creates its WAV under a per-mode name in the temporary folder, so the `newFile` calls do not collide. `setUp` resets the channel mode before each test, but the loops change it per iteration. The last mode set is harmless because the next test's `setUp` resets it again.

The tests pin down several things. A source's channels land on the outputs the mode describes, whatever the source. Mono mixing averages the channels. Duplication copies the processed channel to both outputs. Mixing halves each source independently of the routing.

The header comment that lists what the tests cover is updated to name channel routing in every mode for audio-in, file and mixed sources. The comment inside `level` moves to the skip-taking form, which gets its own javadoc. No other class changes: all of this lives in the test, using calls the file already makes on `AudioTestUtils`, `EffectRun` and `Settings`.

@@ -1,8 +1,9 @@
 /*
  * Builds PitchBox's Engine with the Normal effect through start, following EffectChooserPanel's
- * order of calls, and checks what reaches the play file. The tests cover channel routing, file
- * decoding and resampling, errors reported through the graph listener, record level, rebuilding
- * after settings are saved, the block-size rule and the source mode. setUp configures the shared
+ * order of calls, and checks what reaches the play file. The tests cover channel routing in every
+ * channel mode for audio in, file and mixed sources, file decoding and resampling, errors reported
+ * through the graph listener, record level, rebuilding after settings are saved, the block-size
+ * rule and the source mode. setUp configures the shared
  * Settings instance before each test, and tearDown restores AudioConfig's sample rate and block
  * size. Recorded input is written with EffectRun.writeRaw before the engine starts, and the played
  * output is read back with EffectRun.readRaw.
@@ -50,6 +51,20 @@
 	private static final File PLAY = EffectRun.PLAY;
 	private static final File RECORD = EffectRun.RECORD;
 
+	/**
+	 * The channel modes: record channels, process mono (1 = yes), duplicate output channels
+	 * (1 = yes), played channels. Each mode gets one tone per recorded channel, the first tone on
+	 * channel 0 and the second on channel 1, whichever the source.
+	 */
+	private static final int[][] MODES = { { 1, 0, 0, 1 }, { 2, 1, 0, 1 }, { 1, 0, 1, 2 }, { 2, 0, 0, 2 }, { 2, 1, 1, 2 } };
+	/**
+	 * Per mode and played channel, the expected levels of the first and second tone when each has
+	 * amplitude 0.5 and its source plays alone. Mono processing averages the two channels, so each
+	 * tone measures 0.25; duplication copies the processed channel to both outputs.
+	 */
+	private static final double[][][] EXPECTED = { { { 0.5, 0 } }, { { 0.25, 0.25 } }, { { 0.5, 0 }, { 0.5, 0 } }, { { 0.5, 0 }, { 0, 0.5 } },
+			{ { 0.25, 0.25 }, { 0.25, 0.25 } } };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,6 +104,16 @@
 		settings.setDupOutputChans(dupOutputChans);
 	}
 
+	/** Sets the channel mode of row m of MODES. */
+	private void mode(int m) {
+		mode(MODES[m][0], MODES[m][1] == 1, MODES[m][2] == 1);
+	}
+
+	/** One tone per recorded channel of mode m: the first, plus the second for two channels. */
+	private static double[] frequencies(int m, double first, double second) {
+		return MODES[m][0] == 1 ? new double[] { first } : new double[] { first, second };
+	}
+
 	/** EffectChooserPanel's sequence with the Normal effect; the engine plays until stopped. */
 	private Engine start(boolean audioIn, File file) {
 		Engine engine = new Engine();
@@ -135,23 +160,36 @@
 
 	/** Magnitude of the frequency in 4096 samples from the sound's start, and 4096 on. */
 	private static double level(float[] x, double frequency, int rate) {
-		// Skips 4096 samples after the first sample above 0.01, then measures the next 4096; a
-		// tone of amplitude 0.5 is expected to measure 0.5.
-		int from = EffectRun.onset(x) + 4096;
+		return level(x, frequency, rate, 4096);
+	}
+
+	/** Magnitude of the frequency in the 4096 samples that begin skip samples after the sound's start. */
+	private static double level(float[] x, double frequency, int rate, int skip) {
+		// Skips the given samples after the first sample above 0.01, then measures the next 4096;
+		// a tone of amplitude 0.5 is expected to measure 0.5.
+		int from = EffectRun.onset(x) + skip;
 		return AudioTestUtils.magnitude(x, from, from + 4096, frequency, rate);
+	}
+
+	/**
+	 * Checks every played channel of mode m at 44.1 kHz: the first and second tone must measure
+	 * share times their EXPECTED levels, within 0.03, in the window skip samples past the onset.
+	 */
+	private static void assertLevels(String source, int m, float[][] out, double first, double second, double share, int skip) {
+		for (int chan = 0; chan < out.length; chan++) {
+			String what = source + ", mode " + m + ", channel " + chan;
+			assertEquals(what + ", " + first + " Hz", share * EXPECTED[m][chan][0], level(out[chan], first, 44100, skip), 0.03);
+			assertEquals(what + ", " + second + " Hz", share * EXPECTED[m][chan][1], level(out[chan], second, 44100, skip), 0.03);
+		}
 	}
 
 	@Test
 	public void audioInPlaysInEveryChannelModeAfterTheStartupTime() throws Exception {
 		System.setProperty("audio.line.startup-time", "0.5");
-		// record channels, process mono, duplicate; played channels; expected 440 and 660 Hz levels
-		int[][] modes = { { 1, 0, 0, 1 }, { 2, 1, 0, 1 }, { 1, 0, 1, 2 }, { 2, 0, 0, 2 } };
-		double[][][] expected = { { { 0.5, 0 } }, { { 0.25, 0.25 } }, { { 0.5, 0 }, { 0.5, 0 } }, { { 0.5, 0 }, { 0, 0.5 } } };
-		for (int m = 0; m < modes.length; m++) {
-			mode(modes[m][0], modes[m][1] == 1, modes[m][2] == 1);
+		for (int m = 0; m < MODES.length; m++) {
+			mode(m);
 			// One tone per recorded channel: 440 Hz, plus 660 Hz when there are two channels.
-			double[] frequencies = modes[m][0] == 1 ? new double[] { 440 } : new double[] { 440, 660 };
-			EffectRun.writeRaw(RECORD, AudioTestUtils.tones(44100, 3, 0.5, frequencies));
+			EffectRun.writeRaw(RECORD, AudioTestUtils.tones(44100, 3, 0.5, frequencies(m, 440, 660)));
 			long started = System.nanoTime();
 			Engine engine = start(true, null);
 			EffectRun.waitForPlaying();
@@ -166,11 +204,8 @@
 			Thread.sleep(400);
 			engine.stop();
 			engine.flush();
-			float[][] out = EffectRun.readRaw(PLAY, modes[m][3]);
-			for (int chan = 0; chan < out.length; chan++) {
-				assertEquals(expected[m][chan][0], level(out[chan], 440, 44100), 0.03);
-				assertEquals(expected[m][chan][1], level(out[chan], 660, 44100), 0.03);
-			}
+			float[][] out = EffectRun.readRaw(PLAY, MODES[m][3]);
+			assertLevels("audio in", m, out, 440, 660, 1, 4096);
 		}
 	}
 
@@ -182,6 +217,8 @@
 		AudioTestUtils.writeWav(wav, AudioTestUtils.tones(22050, 0.6, 0.5, 1000), 22050);
 		float[][] out = playFile(false, wav, 2);
 		assertEquals(1000, AudioTestUtils.dominantFrequency(out[1], EffectRun.onset(out[1]), EffectRun.onset(out[1]) + 8192, 500, 2500, 44100), 2);
+		// The mono file reaches both stereo channels, so channel 0 must peak there as well.
+		assertEquals(1000, AudioTestUtils.dominantFrequency(out[0], EffectRun.onset(out[0]), EffectRun.onset(out[0]) + 8192, 500, 2500, 44100), 2);
 
 		// Loads the sound SPI jars from both the extension directory and its copy under target, so
 		// that ogg and flac files can be decoded.
@@ -194,6 +231,20 @@
 			assertEquals(0, new ProcessBuilder("sox", wav.getPath(), file.getPath()).inheritIO().start().waitFor());
 			out = playFile(false, file, 2);
 			assertEquals(type, 0.5, level(out[0], 700, 44100), 0.05);
+			assertEquals(type, 0.5, level(out[1], 700, 44100), 0.05);
+		}
+	}
+
+	@Test
+	public void filePlaysInEveryChannelMode() throws Exception {
+		for (int m = 0; m < MODES.length; m++) {
+			mode(m);
+			// A mono file carries 440 Hz; a stereo one 440 Hz on the left and 660 Hz on the right,
+			// just as the recording does for audio in, so the audio-in levels are expected.
+			File wav = folder.newFile("mode" + m + ".wav");
+			AudioTestUtils.writeWav(wav, AudioTestUtils.tones(44100, 0.6, 0.5, frequencies(m, 440, 660)), 44100);
+			float[][] out = playFile(false, wav, MODES[m][3]);
+			assertLevels("file", m, out, 440, 660, 1, 4096);
 		}
 	}
 
@@ -304,7 +355,9 @@
 		controller.stop();
 		assertNull(AudioIO.instance().getDeviceName());
 		assertFalse(AudioIO.instance().isRecording());
-		assertEquals(0.5, level(EffectRun.readRaw(PLAY, 2)[0], 440, 48000), 0.03);
+		float[][] out = EffectRun.readRaw(PLAY, 2);
+		assertEquals(0.5, level(out[0], 440, 48000), 0.03);
+		assertEquals(0.5, level(out[1], 440, 48000), 0.03);
 	}
 
 	@Test
@@ -351,10 +404,29 @@
 
 		EffectRun.writeRaw(RECORD, AudioTestUtils.tones(44100, 4, 0.5, 440, 440));
 		float[][] out = playFile(true, wav, 2);
-		// Both sources are measured in one 4096-sample window starting 30000 samples past the
-		// onset, each expected at 0.25, half its 0.5 amplitude, in the mix.
+		// Both sources are measured on both channels in one 4096-sample window starting 30000
+		// samples past the onset, each expected at 0.25, half its 0.5 amplitude, in the mix.
 		int from = EffectRun.onset(out[0]) + 30000;
 		assertEquals(0.25, AudioTestUtils.magnitude(out[0], from, from + 4096, 440, 44100), 0.03);
 		assertEquals(0.25, AudioTestUtils.magnitude(out[0], from, from + 4096, 1000, 44100), 0.03);
+		assertEquals(0.25, level(out[1], 440, 44100, 30000), 0.03);
+		assertEquals(0.25, level(out[1], 1000, 44100, 30000), 0.03);
+	}
+
+	@Test
+	public void mixedPlaysBothSourcesInEveryChannelMode() throws Exception {
+		for (int m = 0; m < MODES.length; m++) {
+			mode(m);
+			// The recording carries 440 Hz, plus 660 Hz on channel 1, and the file 1000 Hz, plus
+			// 1500 Hz on channel 1, so each source follows the audio-in levels at half its level.
+			EffectRun.writeRaw(RECORD, AudioTestUtils.tones(44100, 4, 0.5, frequencies(m, 440, 660)));
+			File wav = folder.newFile("mixed" + m + ".wav");
+			AudioTestUtils.writeWav(wav, AudioTestUtils.tones(44100, 2, 0.5, frequencies(m, 1000, 1500)), 44100);
+			float[][] out = playFile(true, wav, MODES[m][3]);
+			// Measured 30000 samples past the onset, as in the source-mode test, where both
+			// sources are sure to be playing.
+			assertLevels("mixed, recording", m, out, 440, 660, 0.5, 30000);
+			assertLevels("mixed, file", m, out, 1000, 1500, 0.5, 30000);
+		}
 	}
 }
